The jump dialog in the video player only understands whole seconds. Typing "1:05.5", or "1:05,5" as many locales write it, is treated as a malformed time, so there is no way to land between two seconds when looking for a particular moment. Let the seconds carry a decimal part down to milliseconds, written with a point or a comma. Whole-second times must keep working as they do.

The jump field's text goes through `videoTimeInput`, which trims it, splits it on colons and calls `toLongOrNull` on each part. A decimal mark makes that call return null, so the whole input is rejected. "1:05" becomes the numbers 1 and 5, folds to 65 and comes out as 65000. "1:05.5" gives null today, because "05.5" is not a whole number. The function already returns milliseconds, so the result has room for the finer value and only the parsing stands in the way.

I want to take the fraction off before the colon split and add it after the multiplication by 1,000. Parsing the last part as a floating-point number is the obvious alternative, but `toDoubleOrNull` also accepts forms like "1e3", knows nothing of a comma, and brings rounding into what is otherwise exact integer work. With the text cut at the first point or comma, the existing colon logic runs unchanged on what precedes it: the limit of 1,000,000 on the first number and the check that later ones are below 60 still apply. "1:05.5" and "1:05,5" then both give 65500, and "1:05" still gives 65000.

The digits after the mark need care. "5" means 500 ms and "05" means 50 ms, so they have to be padded on the right to three places. I accept one to three digits and nothing else, since a millisecond is the finest unit the result can hold. That also settles stray input: in "1.30:05" the text after the mark contains a colon, and in "1.5.5" a second point, so both stay malformed. "65." and ".5" stay malformed as well. One trap is the minus sign: "-0" parses to zero and passes the `n>=0` check, so "-0.5" would slip through as 500. I refuse a minus sign whenever a decimal mark is present, which leaves the handling of plain "-0" as it is.

The panel's comment says that a target past the duration turns into an error and disables Jump. Fractional targets go down the same route, so with a duration of 60000 an input of "60.5" gives 60500 and is refused like any other overshoot. The cap of 14 characters is enough, because "12:34:56.789" takes 12. That comment describes the accepted input, so it has to mention the fraction too. The field's hint text is a string resource and may deserve a mention of decimals later; I leave it alone here.

A test should pin 65500 for both separators, 65050 for "1:05.05", 65000 for "1:05", and null for "1:60.5", "65.", "1.30:05", "1:05.1234" and "-0.5". The function is private, so such a test would either drive the dialog or need the visibility relaxed. How precisely playback lands on the target is probably up to the player's own seek settings, which this does not touch.

@@ -76,8 +76,9 @@
  * The delay slider spans 0 to 2000 with 39 steps, which gives 41 stops 50 ms apart. The reported
  * value is rounded down to a multiple of 50 by integer division, so 1237.6 becomes 1237, then 24,
  * then 1200. The jump field is reset whenever mediaId changes, starts from the current position
- * and keeps at most 14 characters. Input such as "1:05" folds to 65 and then 65000 ms; if the
- * duration is 60000 the target is null, so the field shows an error and Jump is disabled. A blank
+ * and keeps at most 14 characters. Input such as "1:05" folds to 65 and then 65000 ms, and the
+ * seconds may carry a fraction, so "1:05.25" or "1:05,25" gives 65250 ms. If the duration is 60000
+ * the target is null for all of these, so the field shows an error and Jump is disabled. A blank
  * field disables Jump without an error. Bookmark, tips and segment draw nothing in this function.
  * The save-queue picker lists names from one remembered read of the playlists. On a pick it reads
  * them again, appends the queue's non-blank media ids and removes duplicates, so existing entries
@@ -98,5 +99,24 @@
  * background colour.
  */
 @Composable private fun DialogSurface(close:()->Unit,content:@Composable ()->Unit){Dialog(close,DialogProperties(usePlatformDefaultWidth=false)){Surface(Modifier.fillMaxSize(),color=background,content=content)}}
-// Parses "s", "m:s" or "h:m:s" into milliseconds; null when malformed or out of range.
-private fun videoTimeInput(value:String):Long?{val parts=value.trim().split(':');if(parts.size !in 1..3)return null;val numbers=parts.map{it.toLongOrNull()?.takeIf{n->n>=0}?:return null};if(numbers.first()>1_000_000||numbers.drop(1).any{it>=60})return null;return numbers.fold(0L){total,part->total*60+part}*1_000}
+// Parses "s", "m:s" or "h:m:s" into milliseconds; null when malformed or out of range. The seconds
+// may end in a fraction after '.' or ',', so "1:05.5" and "1:05,5" both give 65500.
+private fun videoTimeInput(value:String):Long?{
+    val text=value.trim()
+    val mark=text.indexOfAny(charArrayOf('.',','))
+    val whole=if(mark<0)text else text.substring(0,mark)
+    // "-0" parses as zero, so without this "-0.5" would pass as half a second.
+    if(mark>=0&&'-' in whole)return null
+    val fraction=if(mark<0)0L else videoTimeFraction(text.substring(mark+1))?:return null
+    val parts=whole.split(':')
+    if(parts.size !in 1..3)return null
+    val numbers=parts.map{it.toLongOrNull()?.takeIf{n->n>=0}?:return null}
+    if(numbers.first()>1_000_000||numbers.drop(1).any{it>=60})return null
+    return numbers.fold(0L){total,part->total*60+part}*1_000+fraction
+}
+// Turns the digits after the decimal mark into milliseconds: "5" is 500, "05" is 50. Anything but
+// one to three digits is null, which also rejects a second mark or a colon after the first one.
+private fun videoTimeFraction(digits:String):Long?{
+    if(digits.length !in 1..3||!digits.all{it.isDigit()})return null
+    return digits.padEnd(3,'0').toLongOrNull()
+}
